Each tap on the cancel button of a first-type booking builds the whole fixed-reason dialog from scratch. It inflates the layout, creates a new window, resizes it, looks up five rows and attaches a fresh listener to each, and it attaches the first row's listener twice. A rider who opens the dialog, backs out and taps again pays the full cost every time. The screen also keeps asking the launching intent for the same "cabtype" and "status" values. The dialog should be built once per screen and shown again on later taps, and both values should be read only once. What the rider sees and what is sent to the server must not change.

The cancel button's click listener does its work from nothing on every tap when the cab type is "kaabit". It constructs a new Dialog, requests the no-title feature, and inflates kaabit_cancle_booking_layout. It copies the window attributes into a new LayoutParams and sets width and height. It calls show, looks up the five reason TextViews and creates an anonymous OnClickListener for each. The first row gets two such listeners in a row, and the second replaces the first, so six listener objects are allocated where five would do. None of this depends on anything that changes between taps: the layout is fixed, the reasons are the rows' own text, and the uid and booking id come from the same intent. Doing it again on each tap is pure waste, and it is one piece of work on this screen that repeats with user interaction.

The second, smaller cost is the intent lookups. onCreate calls intent.getStringExtra("cabtype") once or twice for the logo branch. The click listener calls it again, once or twice per tap. "status" is looked up for the label, for the case-sensitive "Cancelled" check, and up to twice for the pending check. Each getStringExtra goes through the Bundle's map and casts the result. That is cheap taken one at a time, but there is no reason to repeat it for values that never change while the screen lives.

My plan keeps two new private fields, cabType and rideStatus. onCreate fills them right after it builds latLng, and every later comparison uses them. The setText of the status label can keep reading the extra directly. It runs once, and leaving it alone keeps that line exactly as it is. A third field, kaabitCancelDialog, holds the fixed-reason dialog. A new private method, showKaabitCancelDialog, builds the dialog on its first call and stores it. Every call ends by showing whatever is stored. The click listener's kaabit branch becomes a single call to that method.

Inside the builder, one View.OnClickListener serves all five rows. The row that was tapped is the view passed to onClick, so ((TextView) view).getText().toString() gives the same string that reasone1.getText().toString() and its siblings gave before. The listener dismisses the dialog and calls cancelReasonsKaabit with intent.getStringExtra("uid"), context, that text and intent.getStringExtra("bookingid"), the same arguments in the same order as today. The five TextView locals and their final modifiers are no longer needed. The rows are looked up with dialogWait.findViewById and given the shared listener directly. That also removes the duplicated first-row assignment without changing what a tap on the first row does.

The order changes slightly. Today show is called before the rows are looked up and wired. In the new method the rows are wired first, then the dialog is stored, then it is shown. android.app.Dialog.findViewById works as soon as setContentView has run, so wiring before show is fine. It also means the dialog is never on screen with rows that do nothing, although that window was tiny before. The window attributes are still applied before the first show, as they are now. Window attributes live on the dialog's window and survive dismiss, so later shows keep the full-width, content-height size without setting them again.

I considered building the dialog eagerly in onCreate instead of lazily. Most visits to this screen never open the dialog. The cancel panel is only visible for CALL_DRIVER or Pending, and among those the rider usually just looks. Eager building would move the inflation into startup for nothing, so lazy creation on first tap is better. I also considered the "ola" path, which builds its own dialog inside cancelReasons. That dialog is filled from a server response keyed by category, and its adapter is created over a fresh list for each request. Reusing it would mean clearing and refilling the list and handling a response that arrives while the old contents show. That is a different change with its own risks, so I leave it alone.

Reusing one Dialog has a welcome side effect on quick double taps. Today two fast taps stack two identical dialogs, and a tap in the top one dismisses only that one. Now the second show on an already-showing dialog does nothing, so there is only ever one. When a reason is tapped, the dialog is dismissed before the request goes out, as before. cancelReasonsKaabit finishes the activity only after a successful response, so the stored dialog is never showing when the screen closes through that flow. If the request fails, the rider can tap cancel again and gets the same dialog back.

Caching the extras must not change the failure modes. A missing "cabtype" makes cabType null, and cabType.equalsIgnoreCase("kaabit") throws a NullPointerException in onCreate at the same point the current intent.getStringExtra("cabtype").equalsIgnoreCase call would. The comment above that check, which says the extra is required, stays true. A missing "status" with cab type "kaabit" still throws at the "Cancelled" check. For any other cab type it still throws at the pending check, because rideStatus.equalsIgnoreCase behaves exactly like the expression it replaces. The intent is not modified between onCreate and a click, so reading "cabtype" once gives the same branch at click time as reading it again.

The comment in the click listener that says the branch "is chosen again at click time from the same intent" becomes false, because nothing is read from the intent at click time anymore. I reword it to say the branch comes from the cab type read in onCreate and so matches the one taken there. The comments that described the dialog's construction move with the code into the new method, still accurate. These are the comment on requesting the title feature before setContentView, the one on copying the window attributes, and the one on each tap sending the row's visible text with the "uid" and "bookingid" extras. The new fields get short javadoc explaining when they are filled.

Take a rider whose booking arrives with cabtype "kaabit" and status "Pending". Under the present lines, onCreate looks up "status" four times. Those are the label, the "Cancelled" check, then "CALL_DRIVER" fails and a second lookup matches "Pending". It looks up "cabtype" once. The first cancel tap looks up "cabtype" once more and builds a dialog with six listeners and five view lookups. A second tap after backing out repeats all of it and leaves the first dialog object as garbage. Under the new lines, onCreate reads "status" twice, once for the label and once into rideStatus, and reads "cabtype" once. The first tap builds the dialog with one listener and five view lookups. The second tap only calls show on the stored dialog.

Take instead cabtype "ola" and status "CALL_DRIVER". Present and new lines both set the ola logo and show the pending panel. The click still calls cancelReasons with latLng, the "category" extra, context and the booking id label's text. The only difference is that the branch test at click time compares the stored cabType rather than fetching the extra again. Nothing on this path builds the kaabit dialog, so kaabitCancelDialog stays null for the whole life of the screen.

Nothing outside this class needs to change. CancleAdpter reaches the screen through YourRidesDetails.Instance().CancleRide, whose signature and behaviour are untouched. RideBooking and the Robolectric test start the screen with the same extras as before. The new fields and method are private, and the static instance field and request queue are not involved.

A test should pin down what a rider and the server would notice. Launch with cabtype "kaabit" and status "Pending", click cancel_ride twice and check that the same dialog instance is showing both times. Tap the first reason row and check that a single cancellation request is queued with that row's text as "reason". Also check that the dialog is dismissed. A launch with status "Cancelled" should still hide the distance and wait rows, and a launch with no "cabtype" extra should still fail in onCreate.

@@ -80,6 +80,16 @@
      */
     private static RequestQueue sharedQueue;
     private String pickLat, pickLang, dropLat, dropLang;
+    /**
+     * The "cabtype" and "status" extras, read once in onCreate and reused by the checks there and
+     * by the cancel button instead of being looked up in the intent's extras each time.
+     */
+    private String cabType, rideStatus;
+    /**
+     * Fixed-reason cancel dialog for the first cab type, built on the first tap of the cancel
+     * button and shown again on later taps.
+     */
+    private Dialog kaabitCancelDialog;
     private LinearLayout ridePending;
     private ImageView logoIcon;
 
@@ -129,15 +139,17 @@
         // Double.parseDouble throws if "piclat" or "piclang" is missing or not numeric, so the
         // launching intent must carry both as number strings, for example "12.97" and "77.59".
         latLng = new LatLng(Double.parseDouble(pickLat),Double.parseDouble(pickLang));
+        cabType = intent.getStringExtra("cabtype");
+        rideStatus = intent.getStringExtra("status");
         // The "cabtype" extra is required: calling equalsIgnoreCase on a missing extra throws. Any
         // value other than the two compared strings leaves the logo and the fare rows as the
         // layout defines them.
-        if(intent.getStringExtra("cabtype").equalsIgnoreCase("kaabit")){
+        if(cabType.equalsIgnoreCase("kaabit")){
             logoIcon.setImageResource(R.drawable.ic_launcher);
             // This status check is case-sensitive, unlike the pending check further down, so
             // "cancelled" in lower case takes the else branch and shows the distance and wait
             // rows.
-            if (intent.getStringExtra("status").equals("Cancelled")){
+            if (rideStatus.equals("Cancelled")){
                 totalDistence.setVisibility(View.GONE);
                 totalWaitTime.setVisibility(View.GONE);
                 distence.setVisibility(View.GONE);
@@ -159,13 +171,13 @@
             // "250" shows as that symbol followed by " 250".
             String second_Rate = "\u20B9" + " " + intent.getStringExtra("amount");
             amount.setText(second_Rate);
-        }else if(intent.getStringExtra("cabtype").equalsIgnoreCase("ola")){
+        }else if(cabType.equalsIgnoreCase("ola")){
             logoIcon.setImageResource(R.drawable.ola);
         }
         // The cancel panel is shown only while the ride has not started, meaning a status of
         // CALL_DRIVER or Pending in any letter case; every other status hides it, and so hides the
         // cancel button.
-        if (intent.getStringExtra("status").equalsIgnoreCase("CALL_DRIVER") || intent.getStringExtra("status").equalsIgnoreCase("Pending")) {
+        if (rideStatus.equalsIgnoreCase("CALL_DRIVER") || rideStatus.equalsIgnoreCase("Pending")) {
             ridePending.setVisibility(View.VISIBLE);
         } else {
             ridePending.setVisibility(View.GONE);
@@ -173,76 +185,11 @@
         findViewById(R.id.cancle_ride).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The branch is chosen again at click time from the same intent, so it always
-                // matches the one taken above in onCreate.
-                if(intent.getStringExtra("cabtype").equalsIgnoreCase("kaabit")){
-                    final Dialog dialogWait = new Dialog(context);
-                    // The title feature must be requested before setContentView, or the dialog
-                    // keeps its title bar.
-                    dialogWait.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogWait.setContentView(R.layout.kaabit_cancle_booking_layout);
-                    WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
-                    Window window2 = dialogWait.getWindow();
-                    // Copies the window's current attributes first so that only width and height
-                    // change; the dialog then spans the screen width and is as tall as its
-                    // content.
-                    lp2.copyFrom(window2.getAttributes());
-                    lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    window2.setAttributes(lp2);
-                    dialogWait.setCancelable(true);
-                    dialogWait.show();
-                    // The five reason rows come from the dialog's layout; each tap closes the
-                    // dialog and sends that row's visible text as the reason, together with the
-                    // "uid" and "bookingid" extras.
-                    final TextView reasone1 = dialogWait.findViewById(R.id.text_reson1);
-                    final TextView reasone2 = dialogWait.findViewById(R.id.text_reson2);
-                    final TextView reasone3 = dialogWait.findViewById(R.id.text_reson3);
-                    final TextView reasone4 = dialogWait.findViewById(R.id.text_reson4);
-                    final TextView reasone5 = dialogWait.findViewById(R.id.text_reson5);
-                    reasone1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogWait.dismiss();
-                            cancelReasonsKaabit(intent.getStringExtra("uid"),context,reasone1.getText().toString(),intent.getStringExtra("bookingid"));
-                        }
-                    });
-                    reasone1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogWait.dismiss();
-                            cancelReasonsKaabit(intent.getStringExtra("uid"),context,reasone1.getText().toString(),intent.getStringExtra("bookingid"));
-                        }
-                    });
-                    reasone2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogWait.dismiss();
-                            cancelReasonsKaabit(intent.getStringExtra("uid"),context,reasone2.getText().toString(),intent.getStringExtra("bookingid"));
-                        }
-                    });
-                    reasone3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogWait.dismiss();
-                            cancelReasonsKaabit(intent.getStringExtra("uid"),context,reasone3.getText().toString(),intent.getStringExtra("bookingid"));
-                        }
-                    });
-                    reasone4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogWait.dismiss();
-                            cancelReasonsKaabit(intent.getStringExtra("uid"),context,reasone4.getText().toString(),intent.getStringExtra("bookingid"));
-                        }
-                    });
-                    reasone5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogWait.dismiss();
-                            cancelReasonsKaabit(intent.getStringExtra("uid"),context,reasone5.getText().toString(),intent.getStringExtra("bookingid"));
-                        }
-                    });
-                }else if(intent.getStringExtra("cabtype").equalsIgnoreCase("ola")){
+                // The branch is chosen from the cab type read once in onCreate, so it always
+                // matches the one taken above.
+                if(cabType.equalsIgnoreCase("kaabit")){
+                    showKaabitCancelDialog();
+                }else if(cabType.equalsIgnoreCase("ola")){
                     // This cab type gets its reasons from the server, keyed by the vehicle
                     // category, and the booking id is read from the label set in onCreate rather
                     // than from the extra.
@@ -251,6 +198,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fixed-reason cancel dialog for the first cab type. The dialog, its window size and
+     * the one listener shared by its five reason rows are set up on the first call only; later
+     * calls show the same dialog again. Each tap closes the dialog and sends that row's visible
+     * text as the reason, together with the "uid" and "bookingid" extras.
+     */
+    private void showKaabitCancelDialog() {
+        if (kaabitCancelDialog == null) {
+            final Dialog dialogWait = new Dialog(context);
+            // The title feature must be requested before setContentView, or the dialog keeps its
+            // title bar.
+            dialogWait.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogWait.setContentView(R.layout.kaabit_cancle_booking_layout);
+            WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
+            Window window2 = dialogWait.getWindow();
+            // Copies the window's current attributes first so that only width and height change;
+            // the dialog then spans the screen width and is as tall as its content.
+            lp2.copyFrom(window2.getAttributes());
+            lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window2.setAttributes(lp2);
+            dialogWait.setCancelable(true);
+            // One listener serves all five rows; the tapped row is the view passed in, so its own
+            // text is the reason sent.
+            View.OnClickListener reasonClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogWait.dismiss();
+                    cancelReasonsKaabit(intent.getStringExtra("uid"),context,((TextView) view).getText().toString(),intent.getStringExtra("bookingid"));
+                }
+            };
+            dialogWait.findViewById(R.id.text_reson1).setOnClickListener(reasonClick);
+            dialogWait.findViewById(R.id.text_reson2).setOnClickListener(reasonClick);
+            dialogWait.findViewById(R.id.text_reson3).setOnClickListener(reasonClick);
+            dialogWait.findViewById(R.id.text_reson4).setOnClickListener(reasonClick);
+            dialogWait.findViewById(R.id.text_reson5).setOnClickListener(reasonClick);
+            kaabitCancelDialog = dialogWait;
+        }
+        kaabitCancelDialog.show();
     }
 
     /**
